The person-search response handler is harder to read than it should be. Inside the loop that fills the result arrays, a nested block with its own try/catch rewrites the birth date, and the array length is looked up again on every line. I want the loop to read as a plain copy of fields per person. Date handling should live in one named place so it is easier to change later. Behaviour must stay exactly as it is.

At the moment handleResponse does three jobs in one long stretch. It sizes six parallel arrays, copies six fields out of each JSONObject, and then, still inside the loop body, rewrites birthDates[i] when it contains a slash. That rewrite builds two SimpleDateFormat objects, declares a `Date date = null` that is only needed inside the try, and catches ParseException locally so an odd date never reaches the outer catch. It also repeats persons.length() seven times: six allocations and the loop bound. None of this is wrong, but the date logic sits in the middle of field copying and makes the loop about twice as long as the copying itself.

I'll move the date rewrite into a private helper that takes the raw string and returns the display string. Its rule is the one described today. If there is no slash, the value comes back untouched. Otherwise it parses with "MM/dd/yyyy" and formats with "dd-MMM-yy", and on ParseException it prints the stack trace and returns the input. I'm keeping the formatter patterns and the default locale exactly as they are, because the rewritten text is what the activity shows. I'm not moving the formatters into shared fields: SimpleDateFormat is not thread-safe, and sharing it is a different change from this tidy-up. I'll also compute the array length once into a local and use it for all six allocations and the loop bound.

One ordering detail matters. Today birthDates[i] is set to the raw value, birthPlaces[i] is read next, and only after that is the date rewritten. If "BirthPlace" is missing, getString throws before the rewrite, so the raw date stays in the array and the outer catch leaves the later entries null. To keep that exact outcome, I'll assign the raw DateOfBirth as now and call the helper after the birthPlaces line, not wrap the getString call directly. The explanatory comment about slash-separated dates moves onto the helper, where it is still true, and the remark about a missing key throwing stays on the loop.

For examples, a DateOfBirth of "03/25/1970" gives "25-Mar-70" in an English locale both before and after. "1970-03-25" has no slash, so it is stored as sent in both versions. "n/a" contains a slash, fails to parse, prints a stack trace and is kept as "n/a", both now and after the helper. An empty array, or a body without "Id", never reaches the loop, so those paths are untouched.

A test should feed the helper these three inputs and check the outputs. It should also run handleResponse on a two-person array where the second person lacks "BirthPlace". After that run, the first entry should be fully filled with a rewritten date, the second should hold its raw date, and showResults should still be called. Nothing outside this class needs to change. Personsearch still constructs the task with itself and calls execute with a URL array.

@@ -86,6 +86,25 @@
         return result;
     }
 
+    /**
+     * Only slash-separated dates are rewritten, e.g. "03/25/1970" becomes "25-Mar-70" in an
+     * English locale. Other values, and dates that do not parse, are returned as sent.
+     */
+    private String formatBirthDate(String birthDate){
+        if(!birthDate.contains("/")) {
+            return birthDate;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yy");
+        try {
+            Date date = inputFormat.parse(birthDate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return birthDate;
+        }
+    }
+
     protected void handleResponse(String result){
         // Calling super avoids re-entering this method through the onPostExecute override.
         super.onPostExecute(result);
@@ -103,16 +122,17 @@
 
             try {
                 JSONArray persons = new JSONArray(result);
+                int count = persons.length();
 
                 // All six arrays share the length of persons and are filled by the same index i.
-                personSearchActivity.names = new String[persons.length()];
-                personSearchActivity.ratings = new String[persons.length()];
-                personSearchActivity.images = new String[persons.length()];
-                personSearchActivity.ids = new String[persons.length()];
-                personSearchActivity.birthDates = new String[persons.length()];
-                personSearchActivity.birthPlaces = new String[persons.length()];
+                personSearchActivity.names = new String[count];
+                personSearchActivity.ratings = new String[count];
+                personSearchActivity.images = new String[count];
+                personSearchActivity.ids = new String[count];
+                personSearchActivity.birthDates = new String[count];
+                personSearchActivity.birthPlaces = new String[count];
 
-                for(int i=0;i<persons.length();i++) {
+                for(int i=0;i<count;i++) {
                     JSONObject jsonObject = persons.getJSONObject(i);
 
                     // A missing key throws here, and the catch below leaves the remaining entries
@@ -124,20 +144,7 @@
                     personSearchActivity.birthDates[i] = jsonObject.getString("DateOfBirth");
                     personSearchActivity.birthPlaces[i] = jsonObject.getString("BirthPlace");
 
-                    // Only slash-separated dates are rewritten, e.g. "03/25/1970" becomes
-                    // "25-Mar-70" in an English locale. Other values, and dates that do not parse,
-                    // are kept as sent.
-                    if(personSearchActivity.birthDates[i].contains("/")) {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yy");
-                        Date date = null;
-                        try {
-                            date = inputFormat.parse(personSearchActivity.birthDates[i]);
-                            personSearchActivity.birthDates[i] = outputFormat.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    personSearchActivity.birthDates[i] = formatBirthDate(personSearchActivity.birthDates[i]);
                 }
 
             } catch (Exception e) {
